Adding a value to a recent-history option misbehaves when the stored history has gaps. For string and path histories (types 9 and 11), blank entries are kept and use up slots toward the limit, so real older items drop off. For other types, a null entry throws. Null and blank history entries should be discarded in every case, so the list holds only meaningful items, newest first.

setValueLimited rebuilds a bounded history with the new value on top. It then walks the existing array from getArray and appends items until the list holds limit entries. There are two loops. The one for types 9 and 11 handles unquoted values, compares path-like items as File objects, and skips only items equal to the new value. The default loop, which quoted 9/11 values also reach by falling through, skips empty strings and items equal to the new value. The two disagree. The 9/11 loop has no blank check at all, so an empty entry is appended and counts toward the limit. In the default loop, `item.length()` is called on whatever the cast gives. A null element therefore throws NullPointerException, and the 9/11 loop probably fails the same way inside FileUtils.isFilePath or File. The class already expects null elements in arrays, since getValue and getValues both test for them, and setValues stores an arbitrary Vector. So these gaps can occur, and one null in the history makes the option impossible to update.

Here is an example. A type 9 history is "", "b", "c", the new value is "a", and the limit is 3. Today the result is "a", "", "b", and "c" is lost to an empty slot. With the fix the blank is skipped and the result is "a", "b", "c". For a default-type history of null, "b" with new value "x", today the call throws. After the fix it yields "x", "b".

In the 9/11 branch the new value is trimmed before it goes on top, so history written through this method is always trimmed. I will trim each history item the same way before testing it. A whitespace-only entry then counts as blank, and an entry with stray spaces compares equal to the new value instead of surviving as a near-duplicate. The trimmed text is what gets kept. For values added through this method that changes nothing, because they were trimmed on the way in. The default loop never trimmed and compares items exactly, so I leave it alone apart from the null check. Trimming there would change how quoted values are matched, which is a different question.

I am not restructuring the odd `for( ; ; )` wrapper. It only provides an early exit for `limit <= 1` and is not part of the bug. I will revise the comments that describe which items are dropped, since both would otherwise be wrong. The clearing rule for an empty new value with no older items now also applies when the only older items were nulls. That fits its intent of not storing a lone blank entry.

A test should cover several cases. A type 9 history with an empty and a whitespace-only entry must fill the limit with real items. A default-type history containing null must not throw and must skip the null. An entry like " c " must be treated as a duplicate of new value "c" in the 9/11 branch. An empty new value against a history of only nulls must leave an empty array.

@@ -273,12 +273,20 @@
 
         for( ; ; ) {
           // With limit 1 or less only the new value is kept; otherwise older items unequal to it
-          // follow until the list holds limit entries, and each history element must be a String.
+          // follow until the list holds limit entries. Null and blank history items are dropped
+          // and the rest are trimmed like the new value; each history element must be a String.
           if( limit <= 1 )
             break;
 
           for( int i = 0; i < used; i++ ) {
             String item = (String) a[i];
+            if( item == null )
+              continue;
+
+            item = item.trim();
+            if( item.length() == 0 )
+              continue;
+
             if( newValue_.equals(FileUtils.isFilePath(item) ? (Object) new File(item) : item) )
               continue;
 
@@ -292,9 +300,9 @@
         break;
       }
 
-    // Types 9 and 11 reach this branch only for values containing a quote. Empty and duplicate
-    // history items are dropped; for example, history b, c, d with new value c and limit 3 gives
-    // c, b, d.
+    // Types 9 and 11 reach this branch only for values containing a quote. Null, empty and
+    // duplicate history items are dropped; for example, history b, c, d with new value c and
+    // limit 3 gives c, b, d.
     default:
       v = new Vector(used + 1);
       v.add(newValue);
@@ -302,7 +310,7 @@
       if( limit > 1 )
         for( int i = 0; i < used; i++ ) {
           String item = (String) a[i];
-          if( item.length() == 0 )
+          if( (item == null) || (item.length() == 0) )
             continue;
 
           if( !item.equals(newValue) ) {
